An unpaid invoice footer offers online and cash payment as a pair: when paying is allowed, both buttons appear, and otherwise neither does. A screen whose invoice can only be settled one way still has to show the other button, which invites the customer into a payment that should not be offered. Let the code that sets up the adapter choose which of the two methods an unpaid footer offers, including after the list is already on screen. If neither is offered, no payment area should appear. Screens that make no choice must keep both buttons as today.

The unpaid branch of the footer binding has a single decision about paying: payLayout becomes visible when canPay is true and is gone otherwise. The holder's own comment says that payLayout is shown or hidden as one unit, and the comment on canPay describes the pay buttons together. So online and cash payment are tied to each other simply because nothing finer than canPay exists. A screen that wants to offer only one of them can either show both or show nothing.

I want two independent switches beneath canPay, not a replacement for it. canPay is a public field that also decides whether the total is labelled as payable, so turning it into a mode value would break whoever assigns it and would mix two questions. Keeping it as the outer gate means that it still answers whether paying is possible here at all, while the new switches answer by which route. Both switches start true, so a screen that assigns only canPay gets the same footer it gets now.

Exposing two more public fields would match the neighbouring ones, but a bare field has an awkward gap: changing it while the list is displayed does nothing until the footer happens to be bound again. Which methods are on offer may well be learned late, for instance after a server answer, so I prefer one method that takes both choices and asks for the footer rows to be rebound. The two flags can then stay private, and there is only one way to change them. Only entries whose type is not 0 need refreshing, because ordinary item rows show nothing about payment.

In the unpaid branch the container should show only if canPay is true and at least one method is enabled. Without the second condition, switching both methods off would leave a visible payLayout with no buttons in it, which could still take up space through padding or a background. Inside the container, each button follows its own flag. I set visible as well as gone on every unpaid bind, because a footer view can be reused: a button hidden by one bind would otherwise stay hidden after its method is enabled again.

Take an unpaid invoice with canPay true, where only cash should be offered. Under the present lines payLayout is visible and the online button appears beside the cash one. Under the new lines, after choosing online false and cash true, payLayout is still visible, the online button is gone and the cash button is visible. With both choices false, the combined condition is false and payLayout is gone. With canPay false, payLayout is gone whatever the choices are, exactly as it is now.

Timing matters a little for the refresh. The list starts empty, so choosing the methods right after construction finds no rows and merely stores the two values, which the first bind then reads. With three entries of which only the last is a footer, the loop notifies position 2 alone and leaves the item rows untouched. The method should be called from the main thread and not during a layout pass, as with any adapter notification.

This is purely about what the footer offers. I leave the payment calls themselves alone: PayOnlineClickListener ends in payOnline, and refusing there would alter what a direct caller gets. The total's label keeps following canPay as well, since an amount can be due even when this screen offers no way to pay it. Three comments stop being accurate and have to follow the behaviour: the one on canPay, the one in the unpaid branch and the one on the footer holder. One thing still to check is the footer layout, where a lone button should look right once its neighbour is gone; that probably depends on how the widths are set there.

A test should bind an unpaid footer for the four combinations of the two choices with canPay true, and check the container and any button that should be offered. It should also cover canPay false with both methods enabled, and an adapter on which no choice was made, which must show both buttons. The last case worth pinning reuses one holder: hide the online button, enable it again, rebind, and expect it to be visible.

@@ -46,10 +46,15 @@
      */
     public ArrayList<DataSaveFactor> factors;
     /**
-     * This only matters while payment is not recorded. It decides whether the pay buttons show and
-     * whether the total is labelled as payable.
+     * While payment is not recorded, this decides whether any pay button may show, and
+     * setPayMethods narrows which ones. It also decides whether the total is labelled as payable.
      */
     public boolean canPay;
+    /**
+     * These pick the pay buttons that an unpaid footer offers once canPay allows paying. Both start
+     * true, so a screen that never calls setPayMethods gets both buttons.
+     */
+    private boolean payOnlineEnabled = true, payCashEnabled = true;
     /**
      * The footer subtracts this from the summed prices, and shows the discount line only when the
      * value is above zero.
@@ -83,6 +88,23 @@
     public FactorAdapter(Context context) {
         this.context = context;
         factors = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which pay buttons an unpaid footer offers. canPay still has to be true for any of
+     * them to show, and with both methods off the whole pay area is hidden. This only affects what
+     * is shown; payOnline and payOffline keep working when called directly.
+     */
+    public void setPayMethods(boolean online, boolean cash) {
+        payOnlineEnabled = online;
+        payCashEnabled = cash;
+
+        // Item rows show nothing about payment, so only the footer rows are bound again.
+        for (int i = 0; i < factors.size (); i++) {
+            if (factors.get (i).type != 0) {
+                notifyItemChanged (i);
+            }
+        }
     }
 
     public void addFactor(DataSaveFactor factor) {
@@ -176,9 +198,15 @@
                 footerViewHolder.statusView.setBackgroundColor (Color.parseColor ("#F44336"));
                 footerViewHolder.statusView.setText ("پرداختی هنوز صورت نگرفته است");
                 footerViewHolder.dateView.setVisibility (View.GONE);
-                // For an unpaid invoice the date is hidden, and the pay buttons show only when
-                // canPay is true.
-                footerViewHolder.payLayout.setVisibility (canPay ? View.VISIBLE : View.GONE);
+                // For an unpaid invoice the date is hidden, and the pay area shows only when
+                // canPay is true and at least one pay method is enabled.
+                boolean hasPayMethod = payOnlineEnabled || payCashEnabled;
+                footerViewHolder.payLayout.setVisibility (canPay && hasPayMethod ? View.VISIBLE : View.GONE);
+
+                // Both states are set on every bind, because a reused footer may still have a
+                // button hidden from before.
+                footerViewHolder.payOnlineButton.setVisibility (payOnlineEnabled ? View.VISIBLE : View.GONE);
+                footerViewHolder.payCashButton.setVisibility (payCashEnabled ? View.VISIBLE : View.GONE);
             }
 
             String titleWarranty = "";
@@ -400,8 +428,8 @@
     }
 
     /**
-     * Holds the views of the footer row inflated from item_footer_factor. payLayout is shown or
-     * hidden as one unit.
+     * Holds the views of the footer row inflated from item_footer_factor. payLayout is the whole
+     * pay area, and while it shows, either pay button can still be hidden on its own.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
